Sharing several story items currently fails as a whole as soon as one download fails, even if the cause is a brief network drop that a second try would get past. The user then has to start the share again from the beginning.

Let whoever starts the download choose how many times each item may be tried, with a short wait between tries. Anyone who does not choose keeps today's single try, and a number below one is rejected. Result code 101010 should be reported straight away without another try. Interrupting the thread must also prevent further tries.

The loop in `run()` calls `downloader.downloadProperty(property)` exactly once per property and accepts the result only when `resultCode` is 0 and `result.file` is not null. Anything else counts as a failure, and the header comment says the task stops at the first failure. A single bad response therefore ends a share of many items. Over a mobile connection many such failures are probably temporary, so a second request would often succeed.

Three ways of softening this come to mind. The task could skip a failed property and go on, but `onDownloaded` would then run for only some of the files. The share task probably expects all of them before it opens the share, which would need checking outside this class. The retry could also live inside `StoryDownloader`, but that would change behaviour for anything else that uses the downloader. Repeating the failed property here keeps the contract with the callback intact: each property still ends in one file or in one reported failure.

The number of tries becomes a fourth constructor parameter, `maxAttempts`, with a default of 1. `FileShareDialog` is Java and constructs the task with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. With the default, the retry loop condition `attempt < maxAttempts` is `1 < 1`, so that caller gets one request per property and no pause, exactly as now. A value below 1 has no sensible meaning, so `require` rejects it at construction instead of silently treating it as one try.

Not every failure is worth repeating. The failure branch already singles out code 101010 and shows `R.string.error_server_101010` for it, whereas other codes get the generic share-failure text. The resource name suggests a definite answer from the server, so asking again would probably only delay a message that the user should see at once. Everything else is retried, including code 0 with no file, because that is already treated as a failure today. The number is now needed in two places, so it moves into a constant that both the retry check and the toast branch use.

The definition of success also has two users now: the loop in `run()` and the retry check. I put it in a small `isDownloaded` helper with the same two conditions, so that the two cannot drift apart. The inner `if (file != null)` in `run()` stays, since it gives the compiler a non-null local value.

An immediate second request would often meet the same network drop, so the task waits one second before each retry. The loading thread can afford to sleep, because `FileShareDialog` hands the task to a new `Thread`. The cost is that the progress dialog stays open longer before a lasting failure is reported. With three tries the added waiting is two seconds for the failing property, plus the time of the two extra requests. A fixed constant is enough, and I see no reason to make the delay a second option.

Interruption needs care. At present it is checked only at the top of the loop, between properties. `Thread.sleep` throws `InterruptedException` both when the interrupt arrives during the pause and when the flag was already set before it, so the sleep itself serves as the check before each retry. Catching the exception clears nothing further but leaves the flag unset, so I set it again and return the last failed result. That result then follows the normal failure path, just as a download that fails while the thread is interrupted does now. The dialog is still closed, and the toast still depends on `owner.canceled`.

Take one property whose first request returns code 500 and whose second returns code 0 with a file. Under the present lines the first result fails the success condition, and the share ends with the generic toast. With `maxAttempts` set to 3, the first result is retryable, the task sleeps for 1000 milliseconds, and the second request succeeds. `run()` then gets the second result and posts the file, and the third try is never used.

Now take a property that returns 101010 with the same setting of 3. `isRetryable` is false after the first request, so there is no pause and no second request, and the user sees the specific message as quickly as today. If a property returns 500 three times, the loop ends with `attempt` equal to 3 and the last result is the one reported. The toast therefore reflects the latest code, not the first one.

A test with a fake downloader should pin down the number of `downloadProperty` calls: one with the default, two for failure then success, three for a lasting failure with a limit of 3, and one for code 101010. It should also interrupt the thread during the pause and check that no further request is made and that the interrupt flag is still set. Finally, constructing the task with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Downloads story properties one by one through StoryDownloader, stopping at the first failure or
- * when its thread is interrupted. Each downloaded file is sent to the main thread in its own
+ * Downloads story properties one by one through StoryDownloader, stopping at the first property
+ * that still fails after maxAttempts tries or when its thread is interrupted. The task pauses
+ * before each retry, and a failure with result code 101010 is never retried.
+ * Each downloaded file is sent to the main thread in its own
  * CallbackTask, which appends it to the share task's files and calls onDownloaded. A failure posts
  * a CallbackTask that closes the progress dialog and shows a toast unless the owner was canceled.
  * The callback must be a StoryShareHelper.ShareTask.DownloadCallback, or CallbackTask's cast
@@ -17,13 +19,19 @@
 import com.skt.prod.cloud.model.story.BaseProperty
 import java.io.File
 
-class StoryDownloadTask(private val downloader: StoryDownloader, private val properties: List<BaseProperty>,
-                        private val callback: StoryDownloader.DownloadListener) : Runnable {
+class StoryDownloadTask @JvmOverloads constructor(private val downloader: StoryDownloader,
+                        private val properties: List<BaseProperty>,
+                        private val callback: StoryDownloader.DownloadListener,
+                        private val maxAttempts: Int = 1) : Runnable {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+    }
 
     override fun run(): Unit {
         for (property in properties) {
-            // Interruption is checked only between properties, so a download already running
-            // completes before the loop stops.
+            // Interruption is checked only between properties and before a retry, so a download
+            // already running completes before the loop stops.
             val stop = Thread.currentThread().isInterrupted
             if (stop) {
                 if (Logger.isLoggable(android.util.Log.INFO)) {
@@ -36,8 +44,8 @@
             // A fresh list for each property, so each success callback carries exactly one file;
             // three properties mean three onDownloaded calls.
             val files = ArrayList<File>()
-            val result = downloader.downloadProperty(property)
-            if (result.apiResult.result.resultCode == 0 && result.file != null) {
+            val result = downloadWithRetries(property)
+            if (isDownloaded(result)) {
                 val file = result.file
 
                 if (file != null) {
@@ -56,6 +64,32 @@
             break
         }
     }
+
+    // Returns the first successful result, or the last failed one when no retry is left.
+    private fun downloadWithRetries(property: BaseProperty): StoryDownloader.DownloadResult {
+        var result = downloader.downloadProperty(property)
+        var attempt = 1
+        while (attempt < maxAttempts && isRetryable(result)) {
+            try {
+                // Throws at once if the thread was interrupted during the download.
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Keep the flag set for the thread's owner and report the failure already at hand.
+                Thread.currentThread().interrupt()
+                return result
+            }
+
+            result = downloader.downloadProperty(property)
+            attempt++
+        }
+        return result
+    }
+
+    private fun isDownloaded(result: StoryDownloader.DownloadResult): Boolean =
+            result.apiResult.result.resultCode == 0 && result.file != null
+
+    private fun isRetryable(result: StoryDownloader.DownloadResult): Boolean =
+            !isDownloaded(result) && result.apiResult.result.resultCode != RESULT_CODE_101010
 
     class CallbackTask(private val kind: Int, private val value: Any, private val task: StoryDownloadTask) : Runnable {
 
@@ -76,7 +110,7 @@
                     if (!listener.shareTask.owner.canceled) {
                         // Result code 101010 has its own message; any other failing code,
                         // including 0 with no file, gets the generic share-failure text.
-                        if (code == 101010) {
+                        if (code == RESULT_CODE_101010) {
                             ToastHelper.show(R.string.error_server_101010, 0)
                         } else {
                             ToastHelper.show(R.string.file_share_fail_desc, 0)
@@ -87,4 +121,11 @@
             }
         }
     }
+
+    private companion object {
+        // Has its own error message and is reported without a retry.
+        const val RESULT_CODE_101010 = 101010
+
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
